The katakana detail screen crashes in three situations it should survive. If the romaji, katakana and sound-name arrays ever differ in length, opening any character fails while the rows are being built. If the screen receives a KANA_NUMBER outside the list, it fails while loading the sound. If a row names a sound file that is not among the raw resources, loading it fails as well.

The screen should only use rows that all three arrays can fill. An out-of-range number should show the first character, as happens when no number is passed. A missing sound should mean that tapping the speaker plays nothing, not that the screen crashes.

At the moment onCreate reads KANA_NUMBER into kanaIndex and loads three string arrays. It then loops from 0 to romajiArray.length, reading katakanaArray[i] and kanaRawArray[i] on every pass. The field comment admits the assumption: each array "must be at least as long as romajiArray". Nothing enforces it, though. The arrays are separate resources and are easy to edit out of step. If katakanaArray or kanaRawArray is one entry short, the last pass throws ArrayIndexOutOfBoundsException. That happens for every character, not just the last one, because the whole table is built before any row is chosen.

The second weakness is kanaIndex itself. It comes from an intent extra and goes straight into kanaRows.get(kanaIndex) inside both sound-loading methods. It is used again for the kana and romaji text. A negative value, or one at or past the list size, throws IndexOutOfBoundsException before the layout is even set.

The third is the sound lookup. Both loadSoundLegacy and loadSoundModern call getResources().getIdentifier with the row's "kanaraw" name and "raw", and pass the result straight to soundPool.load. getIdentifier returns 0 when no such resource exists. SoundPool.load(Context, int, int) opens the resource by that id, so an id of 0 ends in Resources.NotFoundException. One misspelled name in kana_raw therefore takes down the screen for that character, even though the text part would be perfectly showable.

Take two examples. Say romaji and katakana have 46 entries and kana_raw has 45. Today, opening any character throws at i = 45 while building rows. With the fix, the row count is the smallest of the three lengths, 45. Every character up to index 44 opens normally, and only the unmatched trailing entry is dropped. Now say the full table has 46 rows and KANA_NUMBER is 50. Today, kanaRows.get(50) throws inside the sound-loading method. With the fix, kanaIndex is outside 0 to 45, so it falls back to 0. The first row is shown and its sound loaded, which is what the field comment already promises for the no-extras case.

For the row count I take Math.min over the three lengths rather than trusting romajiArray, because only rows that all three arrays can fill make a complete map. I considered throwing a clearer exception instead, but a detail screen that shows a slightly shorter table is more useful than one that never opens. For a bad index I considered finishing the activity. The existing behaviour for a missing extra is to show row 0, though, and using that same fallback keeps the screen's rules consistent. The one case where there is nothing to show at all is a row count of 0, and then the activity finishes and returns before touching kanaRows. onDestroy already checks soundPool for null, so leaving early before any pool exists is safe there.

The sound lookup is duplicated word for word in the legacy and modern paths, and the fix has to apply to both. I move it into one private helper that both methods call after creating their pool. The helper reads the row's "kanaraw" name and resolves it only if it is not null, because getStringArray can yield null items. It calls load only when the id is non-zero. Otherwise it sets soundId to 0. The pool is still created in both cases. That matters because the speaker listener receives the activity and probably plays through soundPool and soundId. A pool that exists with soundId 0 makes play quietly do nothing, while a null pool would trade one crash for another. That remains something to check in the listener, but the helper keeps the pool non-null either way.

The two pool-building branches themselves stay as they are. The attributes, the single stream and the priority argument of 1 are unchanged. Only the line that turns a name into a loaded sound now goes through the helper. The comment above loadSoundLegacy still says the file is found by the "kanaraw" name among raw resources, and that stays true.

Comments need updating to stay honest. The array comment should say that rows are limited to the shortest of the three arrays, not demand equal lengths. The kanaIndex comment should say it also falls back to the first row when the passed number is out of range. The comment on the row-building loop gains a note about where the loop stops.

A test should pin down several things. Arrays of unequal length build exactly min-length rows. KANA_NUMBER values of -1, the row count, and a large number all show row 0. A valid index still shows its own kana and romaji and loads its own sound. A row whose raw name has no matching resource opens without throwing and leaves soundId at 0. Empty arrays finish the activity without calling setContentView.

Callers that pass a valid KANA_NUMBER with consistent resources see no difference at all. The same row is chosen, the same text is shown and the same sound is loaded.

@@ -31,14 +31,15 @@
 	private ImageView speakerButton;
 	private String kanaText, romajiText;
 	/**
-	 * The three arrays are indexed together by row, so each must be at least as long as
-	 * romajiArray.
+	 * The three arrays are indexed together by row; only as many rows are built as the shortest
+	 * of them can fill, so a trailing entry without partners is left out.
 	 */
 	private String[] romajiArray, katakanaArray, kanaRawArray;
 	private ArrayList kanaRows;
 	private HashMap kanaRow;
 	/**
-	 * Stays 0 when no extras are passed, showing the first row.
+	 * Stays 0 when no extras are passed, showing the first row. A passed number outside the
+	 * built rows also falls back to 0.
 	 */
 	private int kanaIndex;
 	SoundPool soundPool;
@@ -51,7 +52,22 @@
 	 */
 	private void loadSoundLegacy(){
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		soundId = soundPool.load(this, getResources().getIdentifier((String) ((HashMap) kanaRows.get(kanaIndex)).get("kanaraw"), "raw", getPackageName()), 1);
+		loadKanaSound();
+	}
+
+	/**
+	 * Loads the sound named by the row's "kanaraw" entry into soundPool. A name with no matching
+	 * raw resource leaves soundId at 0, so the pool stays usable and simply plays nothing.
+	 */
+	private void loadKanaSound(){
+		String rawName = (String) ((HashMap) kanaRows.get(kanaIndex)).get("kanaraw");
+		int rawId = 0;
+		if (rawName != null)
+			rawId = getResources().getIdentifier(rawName, "raw", getPackageName());
+		if (rawId != 0)
+			soundId = soundPool.load(this, rawId, 1);
+		else
+			soundId = 0;
 	}
 	
 
@@ -69,7 +85,7 @@
 			  .setAudioAttributes(attributes)
 			  .setMaxStreams(1)
 			  .build();
-			soundId = soundPool.load(this, getResources().getIdentifier((String) ((HashMap) kanaRows.get(kanaIndex)).get("kanaraw"), "raw", getPackageName()), 1);
+			loadKanaSound();
 
 	}
 	
@@ -104,13 +120,26 @@
 		kanaRawArray=getResources().getStringArray(R.array.kana_raw);
 		kanaRows = new ArrayList();
 		
-		// Builds one map per row so the row for kanaIndex can be looked up by key.
-		for (int i =0; i<romajiArray.length; i++){
+		// Builds one map per row so the row for kanaIndex can be looked up by key; stops at the
+		// shortest array so every row has all three entries.
+		int rowCount = Math.min(romajiArray.length, Math.min(katakanaArray.length, kanaRawArray.length));
+		for (int i =0; i<rowCount; i++){
 			kanaRow = new HashMap();
 			kanaRow.put("roomaji", romajiArray[i]);
 			kanaRow.put("kana", katakanaArray[i]);
 			kanaRow.put("kanaraw", kanaRawArray[i]);
 			kanaRows.add(kanaRow);
+		}
+
+		// With no rows there is nothing to show or play.
+		if (rowCount == 0){
+			finish();
+			return;
+		}
+
+		// A number outside the rows shows the first one, as when no extras are passed.
+		if (kanaIndex < 0 || kanaIndex >= rowCount){
+			kanaIndex = 0;
 		}
 		int sdk = android.os.Build.VERSION.SDK_INT;
 			// Picks the constructor or the builder by API level; the two branches together cover
